The home screen forgets which category the user picked whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. Setup always forces MentalWellness in the normal mode, so someone reading GrowthSuccess comes back to a different title, theme and list. The one-step back from InfoAnnouncement is lost too. The selected category and the remembered previous category should survive recreation. The first start and mode 1 should behave as they do now, and saved values that cannot be read back should fall back to the usual default.

Today the fragment keeps its category state in four places: the view model's currentMode, and the fields selectedView, previousMode and previousView. Nothing writes any of these to the saved instance state. In the branch for any mode argument other than 1, setup always looks up the action_mental_wellness child of the menu bar, selects it and calls applyMenuMode(HomeMode.MentalWellness, true). The forced flag means the title and theme are applied even if the view model already holds that mode. That is right on a first start. After recreation, though, it overwrites whatever the user had chosen.

The cause is that setup has only one source of truth, the hard-coded default. onViewCreated already receives savedInstanceState but never reads it. The Bundle it does read is getArguments(), and only for the "mode" key. So the fix belongs in two places. The fragment must write its selection out when the system asks for it, and setup must prefer a readable saved selection over the default.

To save, I will override onSaveInstanceState. It stores the current mode and previousMode by name, and the ids of selectedView and previousView. I use names rather than ordinals. HomeMode is probably an enum, since its constants are compared with == and used as fixed values everywhere. A name still maps to the right constant if the constants are ever reordered, and an unknown name can be caught. I store view ids rather than anything about the views themselves. After recreation the old View objects are gone, and the only way back to the new ones is findViewById on the freshly inflated menu bar. Each value is written only when it is non-null. A missing key then reads back as "not saved" without needing a sentinel string.

There is one ordering hazard when saving. Injection happens in onViewCreated, so homeViewModel can still be null if state is saved before the view was ever created. The save method therefore returns early when there is no view model or no current mode. A fragment sitting on the back stack with its view destroyed still has its fields. selectedView and previousView are never cleared on view destruction, and their ids remain valid to save.

For reading back I want two small helpers rather than inline Bundle juggling. The setup branch needs the same lookups for the current and the previous entries. The first helper turns a key into a HomeMode, or null when the bundle is null, the key is absent or valueOf throws IllegalArgumentException. The second turns a key into a child of the home_menu_bar ConstraintLayout. It returns null when there is no bundle, the stored id is View.NO_ID, or no child has that id. Both return null for "nothing usable", so the caller has a single check.

In the restore path I keep the order the default path already uses: select the view first, then apply the mode with changeMode set to true. The forced flag matters here just as it does for the default. The view model may already hold the saved mode, and without forcing, applyMenuMode would return early and leave the new heading and toolbar without the right title and gradient. Restoring happens only when both the mode and its view are found. A mode without a view would leave no category activated in the bar. A view without a mode would activate a category whose content is not shown. In either half-state, falling back to MentalWellness is the safer outcome.

After that forced apply, previousMode no longer holds what was saved. applyMenuMode sets it to the view model's mode before the switch. selectMenuView likewise sets previousView to whatever selectedView held, which on a fresh fragment is null. So both are overwritten straight away from the saved values. That keeps the existing back-press contract. handleBackPress only acts when the current mode is InfoAnnouncement and previousMode is non-null, so the restored pair must be the one the user actually had.

I considered a lighter approach: save only the selected view id and call performClick on that child after setup. The click listeners on the bar would then pick the mode themselves. That would get previousMode wrong, though. The click would record MentalWellness as the previous mode, because the default had just been applied, and previousView would become the MentalWellness view. A back press from a restored InfoAnnouncement would then go to the wrong place whenever the user had come from another category. Saving the modes directly avoids that.

The mode 1 branch stays as it is. There the bar is hidden, GoodApp is forced and selectedView is assigned without activation. The saved state of such a fragment will hold GoodApp and the features view id, but that branch never reads it, so its behaviour is unchanged. Returning from the back stack is also unchanged: the fragment is not recreated, savedInstanceState is null, and setup takes the default path as before. The loop that attaches a HomeCategoryClickListener to every child of the bar runs after either path, so restored views get their listeners like the default ones.

Take an example. The user starts on MentalWellness, taps the GrowthSuccess category and rotates the device. Under the present lines, setup selects the MentalWellness view and forces MentalWellness, so the heading shows MentalWellness's title again and the GrowthSuccess choice is gone. Under the new lines, the bundle holds the name GrowthSuccess, the id of the tapped view, the name MentalWellness as the previous mode and the MentalWellness view's id. Setup selects the tapped view, forces GrowthSuccess and sets previousMode back to MentalWellness, with previousView pointing at the new MentalWellness child.

A second example is the back path. The user goes from MentalWellness to InfoAnnouncement, rotates, then presses back. Today the recreated fragment is on MentalWellness, so handleBackPress sees a current mode other than InfoAnnouncement and returns false. The press is not handled here. With restoration, the current mode is InfoAnnouncement and previousMode is MentalWellness. Back applies MentalWellness, reselects its view, clears previousMode and returns true, exactly as it would have without the rotation.

Some comments become false and have to be mended. The class header says anything other than mode 1 selects MentalWellness; that now holds only when nothing usable was saved. The field comments on previousMode and previousView should say these values survive recreation. The saved keys are new and private, and they live only in the instance-state bundle. No argument key, preference or server-facing format changes. The "mode" argument and its default of 2 are read exactly as before.

A test should recreate the fragment in the normal mode after choosing a category other than MentalWellness. It should check that the app_bar_heading_2 text equals that mode's title, that only the chosen child of the menu bar is activated, and that the view model's current mode matches. A second case should recreate from InfoAnnouncement and check that the first back press returns true and lands on the earlier category, and that the second returns false. A third should feed a bundle with an unknown mode name or an id absent from the bar, and expect the MentalWellness default. A last case should confirm that mode 1 still shows GoodApp with the bar hidden, whatever was saved.

@@ -4,7 +4,9 @@
  * non-empty list to the top. The previous mode and the previously selected category view are
  * remembered, so a back press from InfoAnnouncement can restore them once. The "mode" argument
  * chooses the start: 1 hides the bar and opens GoodApp; anything else slides the bar in and
- * selects MentalWellness. View lookups go through a cache cleared on view destruction.
+ * selects the category saved before recreation, or MentalWellness when nothing usable was saved.
+ * The selected and previous categories are written to the saved instance state so they survive
+ * recreation. View lookups go through a cache cleared on view destruction.
  */
 package in.velmevia.besuccessful.ui.home;
 
@@ -78,6 +80,11 @@
 public final class HomeFragment extends BaseTaskFragment implements FragmentCallbacks {
 
     public static final int initialMode = 0;
+    // Saved instance state keys. Modes are stored by name, views by their id inside the menu bar.
+    private static final String KEY_CURRENT_MODE = "home_current_mode";
+    private static final String KEY_PREVIOUS_MODE = "home_previous_mode";
+    private static final String KEY_SELECTED_VIEW = "home_selected_view";
+    private static final String KEY_PREVIOUS_VIEW = "home_previous_view";
     @Inject
     public HomeViewModel homeViewModel;
     @Inject
@@ -95,11 +102,13 @@
     public View selectedView;
     /**
      * The mode in place before the last applyMenuMode. handleBackPress sets it to null after
-     * restoring it, so a second back press in InfoAnnouncement returns false.
+     * restoring it, so a second back press in InfoAnnouncement returns false. It is kept in the
+     * saved instance state and put back when the fragment is recreated.
      */
     public HomeMode previousMode;
     /**
-     * The category view selected before selectedView; handleBackPress reselects it.
+     * The category view selected before selectedView; handleBackPress reselects it. Its id is kept
+     * in the saved instance state and resolved against the new menu bar on recreation.
      */
     public View previousView;
     public HashMap viewCache;
@@ -208,6 +217,64 @@
             return hasPrevious;
         }
         return false;
+    }
+
+    /**
+     * Stores the current and previous modes by name and the selected and previous category views
+     * by id. Values that are null are left out, so they read back as not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HomeViewModel homeViewModel = this.homeViewModel;
+        // Injection happens in onViewCreated, so there may be nothing to save yet.
+        if (homeViewModel == null || homeViewModel.currentMode == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_MODE, homeViewModel.currentMode.name());
+        if (this.previousMode != null) {
+            outState.putString(KEY_PREVIOUS_MODE, this.previousMode.name());
+        }
+        if (this.selectedView != null) {
+            outState.putInt(KEY_SELECTED_VIEW, this.selectedView.getId());
+        }
+        if (this.previousView != null) {
+            outState.putInt(KEY_PREVIOUS_VIEW, this.previousView.getId());
+        }
+    }
+
+    /**
+     * Returns the mode saved under key, or null when there is no state, no such key or the saved
+     * name matches no HomeMode.
+     */
+    private static HomeMode readSavedMode(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeMode.valueOf(name);
+        } catch (IllegalArgumentException unknownMode) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child of the menu bar whose id was saved under key, or null when there is no
+     * state, no id was saved or the bar has no such child.
+     */
+    private View findSavedMenuView(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        int id = state.getInt(key, View.NO_ID);
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return ((ConstraintLayout) this.findCachedView(R.id.home_menu_bar)).findViewById(id);
     }
 
     @Override
@@ -340,12 +407,27 @@
                 slideAction.invoke(menuBar);
             }
 
-            View mentalWellnessView = ((ConstraintLayout) this.findCachedView(R.id.home_menu_bar))
-                    .findViewById(R.id.action_mental_wellness);
-            // Selection comes before the mode change, and the change is forced so title and theme
-            // apply even if the view model already holds MentalWellness.
-            this.selectMenuView(mentalWellnessView);
-            this.applyMenuMode(HomeMode.MentalWellness, true);
+            // A category saved before recreation wins over the MentalWellness default, but only
+            // when both its mode and its view can be read back.
+            HomeMode restoredMode = readSavedMode(savedInstanceState, KEY_CURRENT_MODE);
+            View restoredView = findSavedMenuView(savedInstanceState, KEY_SELECTED_VIEW);
+            if (restoredMode != null && restoredView != null) {
+                // Same order as the default: selection first, then a forced mode change so the
+                // fresh views get the title and theme even if the view model already holds it.
+                this.selectMenuView(restoredView);
+                this.applyMenuMode(restoredMode, true);
+                // selectMenuView and applyMenuMode have just overwritten these; put back what was
+                // saved so one back press from InfoAnnouncement still returns to the right place.
+                this.previousMode = readSavedMode(savedInstanceState, KEY_PREVIOUS_MODE);
+                this.previousView = findSavedMenuView(savedInstanceState, KEY_PREVIOUS_VIEW);
+            } else {
+                View mentalWellnessView = ((ConstraintLayout) this.findCachedView(R.id.home_menu_bar))
+                        .findViewById(R.id.action_mental_wellness);
+                // Selection comes before the mode change, and the change is forced so title and
+                // theme apply even if the view model already holds MentalWellness.
+                this.selectMenuView(mentalWellnessView);
+                this.applyMenuMode(HomeMode.MentalWellness, true);
+            }
 
             ViewGroup menuGroup = (ConstraintLayout) this.findCachedView(R.id.home_menu_bar);
             int childCount = menuGroup.getChildCount();
